The login model hands back Retrofit observables for login, registration, code checks, token checks, WeChat login and profile or shop updates, but it leaves no trace of its own. When one of these requests fails, nothing says which endpoint was involved or what went wrong unless each caller happens to log it. We want every request made through this model to leave a low-level record when it starts and a warning, with the cause, when it fails. No phone numbers, codes, tokens or other request contents may go into those records, and results and errors must reach callers unchanged.

Each method in the model is a single line. It asks `httpHelper.retrofitRequest()` for the current Retrofit instance, creates a proxy for one of `ILoginService`, `IMineInfoService`, `IMyShopOwnerService` or `IWxLoginService`, calls one endpoint method and returns the resulting `Observable` without subscribing. Request errors therefore surface only in whoever subscribes. The presenter obtains this model through `LoginModelImpl.getInstance()`. Whether it logs what fails, and how, is up to each subscriber. The layer that knows which service interface and which endpoint a contract call maps to records nothing.

That mapping is not obvious from outside. `getLoginCode` goes to `userGetLoginCode`, `setShopStatus` goes to `IMyShopOwnerService.shopSetting`, and `wxLogin` goes to `ILoginService` while `getUserInfo` and `getAccessToken` go to `IWxLoginService`. A failure in a presenter callback tells you the contract method at best, not which Retrofit interface produced the request. That makes this class the right place for diagnostics. It is the one place where the contract name and the service endpoint meet.

I want two records per request. One is a FINE record when the request is subscribed, which for a cold Retrofit observable is probably the moment the HTTP call actually goes out. The other is a WARNING record, carrying the throwable, when the observable terminates with an error. Subscription is a better moment to record than method entry. Building the observable does no network work, and a caller could build one and never subscribe, or subscribe twice. Recording on subscribe gives one line per real request.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The class is written against RxJava 2 and okhttp3, with no logging library imported. I'd rather not guess at a platform logger that the file does not already use. One static `Logger` named after the class lets the usual handler configuration raise or lower its level without touching code.

The hooks themselves come from RxJava, which the file already depends on. `doOnSubscribe` and `doOnError` are side-effect operators. They pass every item, the completion and the error through unchanged, so the presenter still gets exactly the `BaseBean<String>`, `BaseBean<LoginModel>`, `ResponseBody` or `WxAccessTokenModel` it gets today, and the same error. The return types of the ten methods stay identical, which keeps the `ILoginContract.ILoginModel` implementation intact.

Copying two operator chains into ten methods would be noisy and easy to get wrong in one of them. So I put the wiring into one private static generic helper that takes a label and the source observable and returns the decorated observable. Each method keeps its single expression, now wrapped in that helper, with a label that names both sides of the mapping, such as `getLoginCode -> ILoginService.userGetLoginCode`. I write the two consumers as anonymous `io.reactivex.functions.Consumer` classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes compile under whatever language level the project is set to. That means two new RxJava imports, `Disposable` and `Consumer`, alongside `Level` and `Logger`.

The labels carry names only, never arguments. That is deliberate. `checkCode` receives a phone number and a verification code. `getLoginCode` and `checkToken` receive maps that probably hold a phone number or a token. `userLogin` and `register` carry credentials in their DTOs. `wxLogin` and `updateUserInfo` carry opaque request bodies. `getUserInfo` and `getAccessToken` receive `ParamMap`s that likely include WeChat secrets or codes. Logging any of these would put personal data and credentials into log files, so the helper never sees the parameters at all. The throwable itself is logged as it stands. For Retrofit failures that is typically an `HttpException` or an `IOException`, whose messages describe status and transport, not request bodies.

I considered also logging successful completion or the response code. The `BaseBean`-wrapped endpoints report business failures inside a successful response, and interpreting that envelope belongs to the presenter, not to this model. Two of the calls return unwrapped types. Touching their payload in a logging hook risks side effects, especially the raw `ResponseBody` from `getUserInfo`, which the caller reads and closes itself. Reading it here would consume the stream. So the hooks only look at subscription and error, never at items, and the existing comments about `getUserInfo` and `getAccessToken` stay true.

Some edge cases. The FINE message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off, which is the normal production setting. The WARNING record fires once per failed subscription. A presenter retry would therefore produce one warning per attempt, which is what I want when diagnosing flaky networks. Synchronous failures while building the proxy, for example an exception thrown by `retrofitRequest()` or `create`, still propagate from the method as they do today, because the helper only receives an already built observable. I leave that behaviour alone, since the task is about request outcomes. Disposal before completion is not an error and produces no warning.

Take an example. Suppose `checkCode("1", phone, code)` is called and the device has no network. Today the observable delivers an `IOException` to the presenter, and this class records nothing. Afterwards, with default logging, subscription produces no output because FINE is below the default threshold. The failure then produces a WARNING reading "Login request checkCode -> ILoginService.checkCode failed: " followed by the exception's `toString`, with the stack trace attached. The phone number and the code do not appear. The presenter still receives the same `IOException`.

Now a successful `setShopStatus(model)` with FINE enabled for this logger. Today nothing is logged and the presenter gets its `BaseBean<String>`. Afterwards one FINE line reads "Login request setShopStatus -> IMyShopOwnerService.shopSetting subscribed", and the presenter gets the same bean. No contents of `DoShopSettingModel` are written.

A test should pin down a few things. First, wrapping does not alter emissions. Feeding the helper `Observable.just(x)` and `Observable.error(e)` should yield the same item and the same error instance. Second, an attached handler should see exactly one WARNING record carrying the throwable for an erroring source, and none for a completing one. Third, no record should contain argument values. That is easiest to check by calling `checkCode` with marker strings against a failing `HttpHelper` and asserting that the markers never show up in captured messages.

@@ -23,8 +23,12 @@
 import com.zalneren.storage.utils.ParamMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,6 +37,8 @@
  * 登录model实现类
  */
 public class LoginModelImpl implements ILoginContract.ILoginModel {
+
+    private static final Logger LOG = Logger.getLogger(LoginModelImpl.class.getName());
 
     //单例模式
     public static LoginModelImpl getInstance() {
@@ -54,45 +60,77 @@
         private static final LoginModelImpl instance = new LoginModelImpl();
     }
 
+    /**
+     * Attaches diagnostics to a service call: a FINE record when the request is subscribed and a
+     * WARNING record, with the throwable, when it fails. Only the call label is logged, never the
+     * parameters, since they carry phone numbers, codes and tokens. Items, completion and errors
+     * pass through unchanged.
+     */
+    private static <T> Observable<T> traced(final String call, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Login request " + call + " subscribed");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Login request " + call + " failed: " + throwable, throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<String>> getLoginCode(Map<String, String> map) {
-        return httpHelper.retrofitRequest().create(ILoginService.class).userGetLoginCode(map);
+        return traced("getLoginCode -> ILoginService.userGetLoginCode",
+                httpHelper.retrofitRequest().create(ILoginService.class).userGetLoginCode(map));
     }
 
     @Override
     public Observable<BaseBean<LoginModel>> userLogin(LoginDto loginDto) {
-        return httpHelper.retrofitRequest().create(ILoginService.class).userLogin(loginDto);
+        return traced("userLogin -> ILoginService.userLogin",
+                httpHelper.retrofitRequest().create(ILoginService.class).userLogin(loginDto));
     }
 
     @Override
     public Observable<BaseBean<LoginModel>> register(RegisterDto registerDto) {
-        return httpHelper.retrofitRequest().create(ILoginService.class).register(registerDto);
+        return traced("register -> ILoginService.register",
+                httpHelper.retrofitRequest().create(ILoginService.class).register(registerDto));
     }
 
     @Override
     public Observable<BaseBean<String>> checkCode(String registerType, String phoneNum, String code) {
         // The three strings go to ILoginService in the same order they arrive.
-        return httpHelper.retrofitRequest().create(ILoginService.class).checkCode(registerType, phoneNum, code);
+        return traced("checkCode -> ILoginService.checkCode",
+                httpHelper.retrofitRequest().create(ILoginService.class).checkCode(registerType, phoneNum, code));
     }
 
     @Override
     public Observable<BaseBean<String>> checkToken(Map<String, String> map) {
-        return httpHelper.retrofitRequest().create(ILoginService.class).checkToken(map);
+        return traced("checkToken -> ILoginService.checkToken",
+                httpHelper.retrofitRequest().create(ILoginService.class).checkToken(map));
     }
 
     @Override
     public Observable<BaseBean<LoginModel>> wxLogin(RequestBody requestBody) {
-        return httpHelper.retrofitRequest().create(ILoginService.class).wxLogin(requestBody);
+        return traced("wxLogin -> ILoginService.wxLogin",
+                httpHelper.retrofitRequest().create(ILoginService.class).wxLogin(requestBody));
     }
 
     @Override
     public Observable<BaseBean<String>> updateUserInfo(RequestBody body) {
-        return httpHelper.retrofitRequest().create(IMineInfoService.class).updateUserInfo(body);
+        return traced("updateUserInfo -> IMineInfoService.updateUserInfo",
+                httpHelper.retrofitRequest().create(IMineInfoService.class).updateUserInfo(body));
     }
 
     @Override
     public Observable<BaseBean<String>> setShopStatus(DoShopSettingModel doShopSettingModel) {
-        return httpHelper.retrofitRequest().create(IMyShopOwnerService.class).shopSetting(doShopSettingModel);
+        return traced("setShopStatus -> IMyShopOwnerService.shopSetting",
+                httpHelper.retrofitRequest().create(IMyShopOwnerService.class).shopSetting(doShopSettingModel));
     }
 
     /**
@@ -101,7 +139,9 @@
      */
     @Override
     public Observable<ResponseBody> getUserInfo(ParamMap paramMap) {
-        return httpHelper.retrofitRequest().create(IWxLoginService.class).getUserInfo(paramMap);
+        // Diagnostics never touch the body, so the caller still receives it unread.
+        return traced("getUserInfo -> IWxLoginService.getUserInfo",
+                httpHelper.retrofitRequest().create(IWxLoginService.class).getUserInfo(paramMap));
     }
 
     /**
@@ -109,6 +149,7 @@
      */
     @Override
     public Observable<WxAccessTokenModel> getAccessToken(ParamMap paramMap) {
-        return httpHelper.retrofitRequest().create(IWxLoginService.class).getAccessToken(paramMap);
+        return traced("getAccessToken -> IWxLoginService.getAccessToken",
+                httpHelper.retrofitRequest().create(IWxLoginService.class).getAccessToken(paramMap));
     }
 }
